Loyalty points, typeahead, product search, product list and single offer calls request paths that contain invisible zero-width spaces, so they go to a different address than intended. They should request clean marketplace/v1 paths under the configured base URL, as the categories call does.

Five endpoint paths carry U+200B, most likely picked up by copying from rendered API documentation. In calculatePoints it sits after v1 and after loyalty, in getProductSuggestions after products, and in getProducts, getProductsList and getOffer at the very start, before a slash. OkHttp does not treat that character as whitespace to trim. It percent-encodes it as %E2%80%8B, so it becomes part of the requested path. A server that matches paths literally will probably answer these calls with a not-found. Whether some gateway currently tolerates the odd form still has to be checked against the backend.

With a base URL whose path is /api/, getOffer("42") now resolves to /api/%E2%80%8B/marketplace/v1/offers/42, with a bogus segment of its own. Afterwards it resolves to /api/marketplace/v1/offers/42. Likewise calculatePoints now posts to /api/marketplace/v1%E2%80%8B/loyalty%E2%80%8B/points and will post to /api/marketplace/v1/loyalty/points.

The three paths that start with the character need more than its removal. Taking out only the zero-width space leaves /marketplace/v1/offers/{offerId}, and Retrofit resolves a leading slash from the host root, which would drop the /api/ prefix in the example. I therefore drop the slash too, which gives the same relative form as marketplace/v1/categories. Stripping the character in an interceptor would also work, but it would hide the mistake in the literals and add work to every request. Since both traps are easy to fall into again, I state the rule in a comment on the interface.

Function names, parameters and return types stay as they are, so ProductDiscoveryService keeps calling getOffer and getProductSuggestions the same way; only the requested URLs differ. A test should build the service on a mock web server whose base URL has a path prefix, call each of the five functions, and compare the recorded path with the expected one. The prefix matters, because without it a leading slash would go unnoticed.

@@ -14,13 +14,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths are relative to the Retrofit base URL. They have no leading slash, because that
+ * would resolve from the host root and drop any path prefix of the base URL. Keep them free of
+ * invisible characters such as zero-width spaces: OkHttp percent-encodes those into the request
+ * path instead of ignoring them.
+ */
 internal interface ProductDiscoveryApiService {
     /**
      * The cart request is sent as the request body, serialized by the converter the Retrofit
      * instance was built with.
      */
     @Headers("Orchestration: true")
-    @POST("marketplace/v1\u200B/loyalty\u200B/points")
+    @POST("marketplace/v1/loyalty/points")
     fun calculatePoints(@Body cartItemRequest: CartItemRequest): Maybe<CartItemResponse>
 
     @GET("marketplace/v1/categories")
@@ -31,7 +37,7 @@
     @Headers("Orchestration: true")
     fun getProduct(@Path("productId") productId: String): Maybe<MarketplaceProductResponse>
 
-    @GET("marketplace/v1/products\u200B/typeahead")
+    @GET("marketplace/v1/products/typeahead")
     @Headers("Orchestration: true")
     fun getProductSuggestions(@Query("query") query: String): Maybe<List<TypeAheadResult>>
 
@@ -74,7 +80,7 @@
     /**
      * Takes the same query parameters as getProductsByBanner, without the banner path segment.
      */
-    @GET("\u200B/marketplace/v1/products")
+    @GET("marketplace/v1/products")
     @Headers("Orchestration: true")
     fun getProducts(
         @Query("query") query: String,
@@ -90,11 +96,11 @@
         @Query("filter.collection") collection: String
     ): Maybe<SearchResponse>
 
-    @GET("\u200B/marketplace/v1/products/productList")
+    @GET("marketplace/v1/products/productList")
     @Headers("Orchestration: true")
     fun getProductsList(@Query("productIdList") productIdList: String): Maybe<List<MarketplaceProductResponse>>
 
-    @GET("\u200B/marketplace/v1/offers/{offerId}")
+    @GET("marketplace/v1/offers/{offerId}")
     @Headers("Orchestration: true")
     fun getOffer(@Path("offerId") offerId: String): Maybe<OfferWithVariantResponse>
 
